Let the app version check compare only the leading parts of a version

The version check in the SDK helper always compares every part of the online version. The app cannot ask a narrower question, such as whether the major or major.minor part of the published version is newer. That is what deciding between a mandatory update and an optional patch needs. For example, "3.4.1" against "3.4.0" always counts as newer.

Callers should be able to say how many leading parts count. Missing parts on either side should count as zero. The existing two-argument check must behave exactly as it does today.

Today `isNewAppVersion` splits both strings on dots and walks the parts of the online version. At each position it takes the matching part of the current version, or "0" if the current version is shorter. It left-pads the shorter of the two parts with zeros so both have the same length, and appends each to a running string. At the end both strings go through `Integer.parseInt` and the results are compared with a strict greater-than. The padding is what makes "1.10.2" against "1.9.3" come out as 1102 against 1093 instead of a plain string comparison.

The loop bound is fixed to the online version's part count. The check therefore always answers one question: is the online version newer in any part at all? An update check probably wants a second question too, whether the difference is big enough to force an update. With the current code a caller would have to cut the strings apart before calling and keep that slicing in step with the padding rules. That is awkward and easy to get subtly wrong.

I keep the two-argument method and give it a sibling that also takes a part count. The loop already has everything needed. There is a ternary that substitutes "0" when the online version runs out of parts. Under the present bound it can never fire, because `i` never reaches the online array's length. Once the loop runs to a caller-chosen count, that ternary becomes the rule for padding the online side, just as the current side is already padded. No new padding logic is needed.

The two-argument method becomes a one-line delegate that passes the online version's own part count. This reproduces the old bound exactly. The loop runs over the same indices, pads the same way, concatenates the same digits and parses the same strings. Even the odd inputs behave as before. `"".split("\\.")` yields a single empty element, which becomes a single empty part that is zero-padded to the length of the current version's first part, just as it is now. A string of dots splits into an empty array, so the count is zero, the loop runs no times, and `parseInt("")` throws the same exception. A null online version still fails with a NullPointerException on `toString()`.

I considered rejecting counts below one with an `IllegalArgumentException`. That would make the delegate throw a different exception type for the all-dots case than the method throws today. Instead a count of zero or less simply walks no parts and fails at the parse, like any other empty input. I document this in the comment above the parse rather than adding a guard. An alternative shape would be two narrowly named methods, one for a major update and one for a minor update. A count is more general and maps directly onto the existing loop, so I prefer it.

With the count in place, parts beyond it are ignored on both sides, and parts missing on either side count as "0". Take "3.4.1" online against "3.4.0" current. Under the present lines the digits are 341 against 340, so the result is true. With a count of 2 only "3" and "4" are walked on each side, giving 34 against 34, so the result is false. That is what a caller deciding "is this a mandatory update" wants for a patch release. Now take "2" against "1.9" with a count of 2. The online side's second part is missing and becomes "0", so the digits are 20 against 19 and the result is true. The two-argument form gives 2 against 1, also true, so the answers agree.

One edge worth noting is that a large count adds at least one digit per walked position, even for missing parts. The int limit in the parse comment is therefore reached sooner with generous counts. It still only throws once the padded value exceeds what an int holds. Runs of zeros parse fine, so the limit is the concatenated value, not the number of parts. I mention this in the same comment so the failure mode stays documented.

The comment above the loop currently says only the online parts are walked and that extra current parts are ignored. That stops being the whole truth. It becomes: exactly the requested number of parts are walked, missing parts count as zero, and anything beyond is ignored on both sides. With the default count the old "2.0" against "2.0.1" example still yields 20 against 20 and false, so I keep that example and add the one-part reading of the "1.10.2" pair, which becomes 1 against 1 and false. The original Javadoc stays and gains a pointer to the new overload, which gets its own Javadoc in the same Turkish parameter style.

No other method in the helper changes. `uuid` and `renterixVideoOpen` are untouched, and the existing callers of those keep working as they do. Callers of the two-argument version check keep their exact results because the delegate passes the same bound the loop used before. Nothing about analytics events or stored settings is involved.

A test should pin down several things. It should confirm that the two-argument form and the three-argument form with the online part count agree on cases such as "1.10.2"/"1.9.3" (true) and "2.0"/"2.0.1" (false). It should check that "3.4.1"/"3.4.0" is true with the default and false with a count of 2. It should show that "2"/"1.9" with a count of 2 is true because the online side is padded. A count of 1 should compare only major parts, so "2.0.0"/"1.99.99" is true and "1.99.99"/"1.0.0" is false. Finally, a count of 0 should throw `NumberFormatException`, the same exception an all-dots online version throws through the two-argument form.

@@ -44,8 +44,24 @@
      * @param onlineVersion  = Gelen versiyon kodu
      * @param currentVersion = Şu anki versiyon kodu
      * @return gelen versiyon şu ankinden yeniyse TRUE döner
+     * @see #isNewAppVersion(String, String, int)
      */
     public static boolean isNewAppVersion(String onlineVersion, String currentVersion) {
+        // Every part of the online version is compared, exactly as before.
+        return isNewAppVersion(onlineVersion, currentVersion, onlineVersion.toString().split("\\.").length);
+    }
+
+    /**
+     * Versiyonları yalnızca ilk partCount parçasına göre karşılaştırır. Örneğin partCount = 2 ile
+     * sadece major.minor farkı yeni versiyon sayılır, yama (patch) farkları yok sayılır.
+     * Her iki tarafta eksik olan parçalar 0 kabul edilir.
+     *
+     * @param onlineVersion  = Gelen versiyon kodu
+     * @param currentVersion = Şu anki versiyon kodu
+     * @param partCount      = Karşılaştırılacak parça sayısı (1 = major, 2 = major.minor)
+     * @return gelen versiyon ilk partCount parçada şu ankinden yeniyse TRUE döner
+     */
+    public static boolean isNewAppVersion(String onlineVersion, String currentVersion, int partCount) {
 
         String[] onVersionDiferanceParsed = onlineVersion.toString().split("\\.");
         String[] curVersionDiferanceParsed = currentVersion.toString().split("\\.");
@@ -53,10 +69,12 @@
         String numberOnVersion = "";
         String numberCurVersion = "";
 
-        // Only the online version's parts are walked, so extra parts in currentVersion are
-        // ignored: "2.0" vs "2.0.1" gives 20 vs 20, so the result is false. Example: "1.10.2" vs
-        // "1.9.3" pads 9 to 09, giving 1102 > 1093, so the result is true.
-        for (int i = 0; i < onVersionDiferanceParsed.length; i++) {
+        // Exactly partCount parts are walked. A part missing on either side counts as "0" and
+        // parts beyond partCount are ignored on both sides. With the two-argument overload
+        // partCount is the online part count, so "2.0" vs "2.0.1" gives 20 vs 20 and the result
+        // is false. Example: "1.10.2" vs "1.9.3" pads 9 to 09, giving 1102 > 1093, so the result
+        // is true; with partCount 1 the same pair gives 1 vs 1, so the result is false.
+        for (int i = 0; i < partCount; i++) {
 
             String _onLastElm = onVersionDiferanceParsed.length > i ? onVersionDiferanceParsed[i] : "0"; // Gelen versiyonun i. parçası
             String _curLastElm = curVersionDiferanceParsed.length > i ? curVersionDiferanceParsed[i] : "0"; // Şu anki versiyonun i. parçası
@@ -83,7 +101,8 @@
 
 
         // An empty or non-numeric part, or more digits than an int holds, throws
-        // NumberFormatException.
+        // NumberFormatException. A partCount below 1 walks no parts and throws the same way;
+        // a large partCount adds at least one digit per walked part and reaches the int limit sooner.
         int onVersionNumber = Integer.parseInt(numberOnVersion);
         int curVersionNumber = Integer.parseInt(numberCurVersion);
         return onVersionNumber > curVersionNumber;
